The location marker never shows which way the user is heading. The overlay is given a marker bitmap by its creator, but it never draws it. It always paints the same round icon, even when the fix carries a bearing. On foot or while driving, the map therefore cannot show direction of travel or facing.

While location updates are on, the marker should point to the current heading. When the user is moving, that heading should come from the GPS bearing. Otherwise it should come from the device compass, corrected to true north and for screen rotation. The round icon should stay as the fallback. The owning view also needs a way to switch the indicator off.

Today `draw` takes `this.myLocationWhitoutBearingBitmap` (the `my_location2` drawable), centres it on the projected fix and translates it into place. The `bitmap` argument that both constructors accept ends up in `myLocationBitmap` and is never read again. The map view builds a dedicated location bitmap and hands it in, so a whole input of the class is dead. The class comment speaks of "the position marker" as if there were only one shape. The reason the overlay cannot indicate direction is simple: nothing in it ever looks at a heading. `setLocation` keeps the whole `Location` but uses only latitude, longitude and accuracy, and no sensor is consulted.

I want two sources of heading and a clear rule for choosing between them. The GPS bearing is only meaningful when the device is moving. At walking pace or standing still it jumps around or is missing. I will trust `location.getBearing()` only when the fix has both a bearing and a speed, and the speed is at least 1 m/s. Otherwise I fall back to a compass reading. If neither exists, or the indicator is switched off, the heading is NaN and the existing round icon is drawn exactly as it is now. The stored fix from `VojoApp.getFixedLocation()` could in principle carry an old bearing and speed. It is only drawn while updates are enabled, though, and fresh fixes replace it quickly, so I accept that.

For the compass I prefer `Sensor.TYPE_ROTATION_VECTOR`, which is already fused and stable. Some devices lack it, so I fall back to accelerometer plus magnetometer and `SensorManager.getRotationMatrix`. Some devices deliver a rotation vector longer than four values, and `getRotationMatrixFromVector` can reject that. I copy the first four values into a scratch array in that case. I do not pad shorter vectors, because a zero fourth component would be taken as a real scalar part. The azimuth from `getOrientation` is relative to magnetic north and to the device's natural orientation. Two corrections follow. The matrix is remapped with `remapCoordinateSystem` according to the current display rotation, and I look that rotation up on each event because activities may handle rotation themselves. The declination from `GeomagneticField` is added for the fix's position and time. I recompute the declination in `setLocation`, and in the constructor for the stored fix when there is one.

Compass readings are noisy, so I smooth them with a low-pass filter. Done naively on raw angles, the filter breaks at north. Take a smoothed value of 350° and a new reading of 10° with a weight of 0.25. Plain interpolation gives 350 + (10 − 350) × 0.25 = 265°, which swings the arrow through south. Moving along the shortest signed difference instead gives a delta of +20° and a new value of 355°, which is what the eye expects. Two small helpers carry this: a normalisation into 0..360 and a shortest-delta function. The filter uses the first reading after registration unchanged.

Sensor events arrive many times a second, and a full layer redraw for each would be wasteful. I request a redraw only when three things hold: the heading the marker would show has moved by at least 5° since the last requested redraw, at least 100 ms have passed, and there is a fix to draw at all. The threshold compares the displayed heading, not the raw compass. While the GPS bearing is in charge, changes in the compass reading therefore cause no redraws by themselves. Fix-driven redraws already happen through `requestRedraw()` in `setLocation`.

The sensor lifecycle follows the location subscription instead of living on its own. Registration happens at the end of `enableBestAvailableProvider`, right where `myLocationEnabled` becomes true, and only if the indicator is enabled. Unregistration goes into the enabled branch of `disableMyLocation`, next to `removeUpdates(this)`. This placement gives several properties for free. `onDestroy` already calls `disableMyLocation()` before clearing the context, so sensors are released while the context still exists. `enableBestAvailableProvider` starts with `disableMyLocation()`, so calling `enableMyLocation` repeatedly never registers the sensor listener twice. When no provider exists, the compass stays off, matching the overlay staying disabled. On unregistration I also clear the smoothed compass heading, the partial accelerometer and magnetometer state, and the redraw bookkeeping, so a later enable starts clean. `onSensorChanged` checks the registration flag under the lock, so an event already in flight after unregistration is dropped instead of touching a cleared context.

The overlay already implements `LocationListener`, so it also implements `SensorEventListener` itself rather than holding an inner listener. That matches how location updates are wired, and `unregisterListener(this)` removes all three possible sensors in one call. Adding an interface keeps every existing call from the map view compiling as before.

For switching the indicator off I add a synchronized setter and getter beside the snap-to-location pair, in the same style. Turning it off unregisters the compass right away. Turning it on while updates are active registers it. Either way a redraw is requested so the icon changes at once. The default is on, because the point of the work is that the marker the map view already supplies actually appears. I also expose the current heading through a synchronized getter. It returns NaN when there is none, which `draw` uses and a caller could use for a heading readout.

In `draw` the choice of bitmap becomes: the supplied `myLocationBitmap` rotated by the heading if the heading is known and that bitmap exists, otherwise the round one. I assume the supplied bitmap points up, toward north, when unrotated, and I say so in the constructor docs. The centring offsets stay as they are. The rotation has to happen about the bitmap's own centre before it is moved onto the fix. With the library's matrix, `translate` followed by `rotate(theta, pivotX, pivotY)` pre-multiplies, so the rotation is applied to the bitmap first. `TIMatrix` is handed to `canvas.drawBitmap` as the library's matrix type, so it probably behaves the same way, but that order still has to be checked on a device. The angle passed is in radians, converted from degrees clockwise from north, which matches screen rotation on a north-up map.

The visibility test needs care once the bitmap can rotate. The current test intersects the unrotated box with the canvas. A rotated bitmap can stick out by up to half its diagonal from the centre, so a marker just off the edge could be culled while a corner is still on screen. When rotating, I widen the box by the difference between half the diagonal and half the smaller side. For a 48×48 bitmap the half diagonal is ceil(33.94) = 34, so the margin is 34 − 24 = 10 pixels on each side. The unrotated path keeps its exact old box.

Here is a concrete case. A fix projects to (200, 300) on the canvas, moves at 3 m/s with a bearing of 90°, and the bitmap is 48×48. Today the round icon is drawn with its corner at (176, 276), unrotated. Under the new rule the supplied bitmap is drawn with the same corner, rotated a quarter turn clockwise about (24, 24) so that it points east. If the same fix had a speed of 0.4 m/s and the compass read 80° magnetic at a place with +2° declination, the marker would point to 82°.

Tests should pin down several things. The GPS-versus-compass selection has its boundary exactly at 1 m/s, and a fix without a speed falls back to the compass. The shortest-delta and normalisation helpers must give 20 from 350 to 10, −20 from 10 to 350, and 0..360 for negative inputs. Disabling the indicator yields NaN and the round icon. Enable/disable cycles must leave exactly one registered sensor listener. Finally, no redraw may be requested for compass changes under 5°.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import es.valridor.lib.util.TLog;
 import es.valridor.vojo.ui.map.VojoLayer;
@@ -31,10 +39,12 @@
 /**
  * A layer which shows the position of a gps/android location
  */
-public class VojoLocationOverlay extends VojoLayer implements LocationListener {
+public class VojoLocationOverlay extends VojoLayer implements LocationListener, SensorEventListener {
     /**
      * Draws the accuracy circle and the position marker, and forwards accepted fixes to one
-     * OnMapPositionListener.
+     * OnMapPositionListener. When a heading is known (GPS bearing while moving, otherwise the
+     * compass) the marker is the supplied bitmap rotated to that heading; otherwise it is the
+     * round marker without bearing.
      */
     private static final String TAG = VojoLocationOverlay.class.getSimpleName();
     private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
@@ -45,6 +55,22 @@
      * Used with the network-only mode: updates at most every 100 ms and only after moving 60000 m.
      */
     private static final int UPDATE_DISTANCE_LONG = 60000;
+    /**
+     * Minimum speed, in m/s, for the GPS bearing to be trusted over the compass.
+     */
+    private static final float MIN_SPEED_FOR_GPS_BEARING = 1.0f;
+    /**
+     * Minimum change of the shown heading, in degrees, that triggers a compass redraw.
+     */
+    private static final float HEADING_MIN_CHANGE = 5f;
+    /**
+     * Minimum time between two compass-triggered redraws, in milliseconds.
+     */
+    private static final long HEADING_MIN_REDRAW_INTERVAL = 100;
+    /**
+     * Weight of a new compass reading in the low-pass filter (0..1).
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
     private Bitmap myLocationBitmap;
     private Bitmap myLocationWhitoutBearingBitmap;
     private Context context;
@@ -56,11 +82,28 @@
     private boolean myLocationEnabled;
     private OnMapPositionListener mapPositionListener;
     private boolean isDisplayModeSet = false;
+    private boolean headingEnabled = true;
+    private boolean compassRegistered;
+    // Smoothed compass azimuth in degrees clockwise from magnetic north, or NaN.
+    private float compassHeading = Float.NaN;
+    // Magnetic declination at the last fix, in degrees.
+    private float declination;
+    private float lastRedrawHeading = Float.NaN;
+    private long lastHeadingRedraw;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientation = new float[3];
     /**
      * Constructs a VojoLocationOverlay using the given paint objects.
      *
      * @param mapViewPosition    the MapViewPosition whose location will be used.
-     * @param bitmap             int Bitmap to show at the user location.
+     * @param bitmap             Bitmap shown at the user location, rotated to the heading, when a heading
+     *                           is known. It must point up (north) when unrotated.
      * @param circleFillPaint    Paint used to fill the circle that shows the accuracy of the GPS signal.
      * @param circleStrokePaint  the Paint used to stroke the circle that shows the accuracy of the GPS signal.
      * @param context            the context.
@@ -78,13 +121,15 @@
         // Starts from the application's stored fix, so draw() can show a marker before any new
         // update arrives.
         this.lastLocation = VojoApp.getFixedLocation();
+        updateDeclination(this.lastLocation);
     }
 
     /**
      * Constructs a VojoLocationOverlay using the given Drawable and default Paint objects.
      *
      * @param mapViewPosition the MapViewPosition whose location will be used.
-     * @param bitmap          int Bitmap to show at the user location.
+     * @param bitmap          Bitmap shown at the user location, rotated to the heading, when a heading
+     *                        is known. It must point up (north) when unrotated.
      * @param context         int the context.
      */
     public VojoLocationOverlay(Context context, MapViewPosition mapViewPosition, Bitmap bitmap) {
@@ -109,6 +154,7 @@
             this.myLocationEnabled = false;
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(this);
+            unregisterCompass();
         }
     }
 
@@ -166,6 +212,29 @@
      */
     public synchronized void setSnapToLocationEnabled(boolean snapToLocationEnabled) {
         this.snapToLocationEnabled = snapToLocationEnabled;
+    }
+
+    /**
+     * @return true if the marker shows the heading when it is known, false otherwise.
+     */
+    public synchronized boolean isHeadingEnabled() {
+        return this.headingEnabled;
+    }
+
+    /**
+     * Enables or disables the heading indicator. While enabled and location updates are on, the
+     * compass is listened to and the marker is rotated to the heading.
+     *
+     * @param headingEnabled if true the marker points to the current heading when it is known.
+     */
+    public synchronized void setHeadingEnabled(boolean headingEnabled) {
+        this.headingEnabled = headingEnabled;
+        if (!headingEnabled) {
+            unregisterCompass();
+        } else if (this.myLocationEnabled) {
+            registerCompass();
+        }
+        requestRedraw();
     }
 
     private synchronized boolean enableBestAvailableProvider(boolean useGPS) {
@@ -198,7 +267,52 @@
         // The overlay is marked enabled even if the request threw, so a later disable still calls
         // removeUpdates().
         this.myLocationEnabled = true;
+        if (this.headingEnabled) {
+            registerCompass();
+        }
         return true;
+    }
+
+    private synchronized void registerCompass() {
+        if (this.compassRegistered) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        // The fused rotation vector is preferred; accelerometer plus magnetometer is the fallback.
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            this.compassRegistered = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (!this.compassRegistered) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                boolean accelerometerOk = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                boolean magnetometerOk = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                // Marked registered if either succeeded, so unregisterCompass() releases it.
+                this.compassRegistered = accelerometerOk || magnetometerOk;
+            }
+        }
+        if (!this.compassRegistered) {
+            TLog.d(TAG, "No compass available, heading only from GPS bearing");
+        }
+    }
+
+    private synchronized void unregisterCompass() {
+        if (this.compassRegistered) {
+            this.compassRegistered = false;
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+        this.compassHeading = Float.NaN;
+        this.lastRedrawHeading = Float.NaN;
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
     }
 
     /**
@@ -243,6 +357,13 @@
                 myLocation.x -= topLeftPoint.x;
                 myLocation.y -= topLeftPoint.y;
                 Bitmap b = this.myLocationWhitoutBearingBitmap;
+                float heading = getHeading();
+                // With a known heading the supplied bitmap is drawn rotated; otherwise the round
+                // marker without bearing is drawn unrotated.
+                boolean rotate = !Float.isNaN(heading) && this.myLocationBitmap != null;
+                if (rotate) {
+                    b = this.myLocationBitmap;
+                }
                 // The offsets center the bitmap on the fix, e.g. a 48x48 bitmap starts 24 px left
                 // of and above the projected point.
                 int offsetX = -b.getWidth() / 2;
@@ -252,10 +373,21 @@
 
                 int x2 = x1 + b.getWidth();
                 int y2 = y1 + b.getHeight();
-                if (intersect(0, 0, canvas.getWidth(), canvas.getHeight(), x1, y1, x2, y2)) {
+                // A rotated bitmap can reach up to half its diagonal from the centre, e.g. 10 px
+                // beyond its own box for a 48x48 bitmap.
+                int margin = 0;
+                if (rotate) {
+                    int halfDiagonal = (int) Math.ceil(Math.hypot(b.getWidth(), b.getHeight()) / 2);
+                    margin = halfDiagonal - Math.min(b.getWidth(), b.getHeight()) / 2;
+                }
+                if (intersect(0, 0, canvas.getWidth(), canvas.getHeight(), x1 - margin, y1 - margin, x2 + margin, y2 + margin)) {
                     // prepare a new transformation matrix
                     TIMatrix matrix = new TIMatrix();
                     matrix.translate(x1, y1);
+                    if (rotate) {
+                        // rotate about the bitmap's own centre before it is translated onto the fix
+                        matrix.rotate((float) Math.toRadians(heading), b.getWidth() / 2f, b.getHeight() / 2f);
+                    }
                     canvas.drawBitmap(b, matrix);
                 }
             }
@@ -304,6 +436,7 @@
             // The radius is ten times the reported accuracy, e.g. 15 m accuracy gives a 150 m
             // circle.
             this.circle.setRadius(location.getAccuracy() * 10);
+            updateDeclination(location);
             if (this.centerAtNextFix || this.snapToLocationEnabled) {
                 // A centerAtFirstFix request is used once. Snap-to-location keeps recentering on
                 // every fix.
@@ -346,4 +479,150 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         TLog.d(TAG, "onStatusChanged " + provider);
     }
+
+    /**
+     * @return the heading shown by the marker in degrees clockwise from true north, or NaN when no
+     * heading is known or the heading indicator is disabled. The GPS bearing is used while moving,
+     * the compass otherwise.
+     */
+    public synchronized float getHeading() {
+        if (!this.headingEnabled) {
+            return Float.NaN;
+        }
+        Location location = this.lastLocation;
+        if (location != null && location.hasBearing() && location.hasSpeed()
+                && location.getSpeed() >= MIN_SPEED_FOR_GPS_BEARING) {
+            return location.getBearing();
+        }
+        if (Float.isNaN(this.compassHeading)) {
+            return Float.NaN;
+        }
+        return normalizeDegrees(this.compassHeading + this.declination);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        boolean redraw = false;
+        synchronized (this) {
+            if (!this.compassRegistered) {
+                return;
+            }
+            boolean haveMatrix = false;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Some devices deliver more than four values, which getRotationMatrixFromVector rejects.
+                    float[] values = event.values;
+                    if (values.length > 4) {
+                        System.arraycopy(values, 0, this.rotationVector, 0, 4);
+                        values = this.rotationVector;
+                    }
+                    SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
+                    haveMatrix = true;
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, this.gravity, 0, 3);
+                    this.hasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
+                    this.hasGeomagnetic = true;
+                    break;
+                default:
+                    return;
+            }
+            if (!haveMatrix) {
+                if (!this.hasGravity || !this.hasGeomagnetic) {
+                    return;
+                }
+                if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+                    return;
+                }
+            }
+            remapForDisplay();
+            SensorManager.getOrientation(this.remappedMatrix, this.orientation);
+            float azimuth = normalizeDegrees((float) Math.toDegrees(this.orientation[0]));
+            if (Float.isNaN(this.compassHeading)) {
+                this.compassHeading = azimuth;
+            } else {
+                // Smooth along the shortest arc, so 350 towards 10 moves to 355 and not to 265.
+                float delta = shortestDelta(this.compassHeading, azimuth);
+                this.compassHeading = normalizeDegrees(this.compassHeading + delta * HEADING_SMOOTHING);
+            }
+            float shown = getHeading();
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLocation != null && !Float.isNaN(shown)
+                    && now - this.lastHeadingRedraw >= HEADING_MIN_REDRAW_INTERVAL
+                    && (Float.isNaN(this.lastRedrawHeading)
+                    || Math.abs(shortestDelta(this.lastRedrawHeading, shown)) >= HEADING_MIN_CHANGE)) {
+                this.lastRedrawHeading = shown;
+                this.lastHeadingRedraw = now;
+                redraw = true;
+            }
+        }
+        if (redraw) {
+            requestRedraw();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        TLog.d(TAG, "onAccuracyChanged " + sensor.getName() + " " + accuracy);
+    }
+
+    /**
+     * Remaps rotationMatrix into remappedMatrix so the azimuth is relative to the top of the
+     * screen in its current rotation.
+     */
+    private void remapForDisplay() {
+        int rotation = Surface.ROTATION_0;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        }
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, axisX, axisY, this.remappedMatrix);
+    }
+
+    /**
+     * Updates the magnetic declination used to turn compass readings into true headings.
+     */
+    private void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), time);
+        this.declination = field.getDeclination();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        return d < 0 ? d + 360f : d;
+    }
+
+    /**
+     * @return the signed difference from one heading to another along the shortest arc, in -180..180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
 }
